After the cashier taps "scan finish" in the QR dialog, the app polls the server every second for the scan result and never gives up on its own. If the customer never scans, or the server never answers with data, the loop keeps hitting the network until someone cancels, marks the order paid, opens another dialog or leaves the screen. The cashier also gets no sign that nothing is coming. Polling should stop after about a minute, and the open dialog should say that no scan was found and that "scan finish" can be tapped again to retry.

Right now the child looper's handleMessage sets _refreshing to true and then runs for (int i = 0; _refreshing; i++). Each pass requests the refresh URL with v set to i. A non-empty JSON object stores the uid, signals _handlerMain and breaks. An empty one sleeps one second and goes around again. Only main-thread code clears _refreshing. The comment in that loop says so directly: it retries for as long as _refreshing stays true. So an unanswered scan keeps sending requests v=0, v=1, v=2 and so on with no upper bound. The alert text stays at the "scan finish" wording the whole time, and the cashier cannot tell whether the app is still waiting or has simply gone quiet.

What I want is a fixed attempt limit inside the loop itself. Once the limit is reached, the loop clears _refreshing, sends a distinct message to _handlerMain and breaks. I count attempts with the loop's existing i, since it already counts requests and feeds the v parameter. The check goes at the top of each pass: if i is at or beyond MAX_REFRESH_TIMES, the loop gives up before sending another request. With a limit of 60, requests v=0 through v=59 go out, each empty one followed by the one-second sleep, and v=60 is never requested. That comes to roughly a minute of waiting after the 5-second initial delay, plus however long the requests themselves take. The server sees exactly the same URLs as today, just fewer of them, so nothing it relies on changes.

I considered a wall-clock deadline built from the Date the loop already logs. A deadline would count request time too, but it would bring in time arithmetic for no real gain. The attempt count already shapes how the loop talks to the server, and 60 sleeps of 1000 ms is easy to reason about. I also considered stopping the poll when the dialog is dismissed. That is a separate concern, and it would not help a cashier who keeps the dialog open while nothing ever arrives.

On the main thread, _handlerMain is rebuilt for every dialog and today ignores msg.what. It always sets the scan-finish text and hides the QR image and the scan-finish button. I add a second message code next to MSG_WHAT_REFRESH. When handleMessage sees that code, it only sets the alert text to a short hardcoded message and returns. The image and the "scan finish" button therefore stay visible. A hardcoded string matches how add() already shows its toast text. Tapping "scan finish" again posts a fresh MSG_WHAT_REFRESH after 5 seconds, and the loop sets _refreshing back to true and starts counting from i = 0, so a retry gets a full new round of attempts.

Edge cases: if the cashier cancels, confirms payment in the prompt shown when no user is bound, or opens another dialog during the poll, _refreshing goes false and the loop ends through its condition exactly as before, with no timeout message. The timeout message is sent only from inside the loop body, where _refreshing was true a moment earlier. There is still the existing window in which showDialogQrcode swaps _handlerMain just as the loop finishes. The success path already has the same exposure, and this change does not make it worse. A double tap on "scan finish" queues two poll messages. The second one simply starts a new bounded round once the first has ended, which is still far better than the unbounded behaviour.

Comments have to follow the code. The class header says the thread polls "until it returns data", and the in-loop comment says it retries as long as _refreshing is true. Both become false with the limit, so I reword them to mention the attempt limit and the retry hint. The comment above _handlerMain gets a sentence about the timeout message leaving "scan finish" available.

As an example, take an order with id 42 that the customer never scans. Today the child thread requests refreshOfflineOrder?id=42&v=0, v=1 and onward indefinitely, and the dialog text never changes. With the limit, it requests v=0 to v=59, then clears _refreshing, and the dialog shows the timeout text with the QR code still visible. For an order where data arrives on v=3, both versions behave identically: uid is set, _handlerMain receives MSG_WHAT_REFRESH, and the image and button are hidden.

A test should drive the handler with a stub that always returns an empty object and assert that exactly 60 requests are made, with v running from 0 to 59, and that a single MSG_WHAT_REFRESH_TIMEOUT reaches the main handler. A second case should return data on an early attempt and confirm that no timeout message is sent.

@@ -4,7 +4,9 @@
  * or, when that is empty, from the server, and they feed the list adapter; long-pressing a row
  * reopens its QR dialog. After "scan finish" is tapped, a background looper thread polls the
  * server once a second until it returns data, then signals the main-thread handler to update the
- * open dialog. The _refreshing flag is shared by both threads: clearing it ends any running poll
+ * open dialog. If no data arrives within a fixed number of attempts, the loop gives up and the
+ * dialog asks the cashier to tap "scan finish" again. The _refreshing flag is shared by both
+ * threads: clearing it ends any running poll
  * loop, and opening a new dialog or destroying the screen clears it.
  */
 package com.seldevan.mer.buy.cashier;
@@ -94,6 +96,13 @@
 	private int _widthRqCode, _lenQrcodePre;
 
 	private final int MSG_WHAT_REFRESH = 0;
+	/** Sent to the main handler when polling gives up without a result. */
+	private final int MSG_WHAT_REFRESH_TIMEOUT = 1;
+	/**
+	 * Number of empty poll responses after which the loop stops; with the one second pause
+	 * between attempts this is roughly one minute.
+	 */
+	private final int MAX_REFRESH_TIMES = 60;
 
 	private Handler _handlerChild;// 子线程处理刷新事件
 	/**
@@ -350,10 +359,15 @@
 		});
 
 		// Recreated for each dialog on the main thread, so a poll result updates the views of the
-		// most recently opened dialog.
+		// most recently opened dialog. A timeout only changes the alert text, so the QR code and
+		// "scan finish" stay visible and a new tap starts another poll.
 		_handlerMain = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				if (msg.what == MSG_WHAT_REFRESH_TIMEOUT) {
+					tvScanAlert.setText("未查询到扫码结果，请确认顾客已扫码后重新点击扫码完成");
+					return;
+				}
 				tvScanAlert.setText(R.string.qrcode_scan_finish);
 				ivQrcode.setVisibility(View.GONE);
 				tvScanFinish.setVisibility(View.GONE);
@@ -426,10 +440,18 @@
 								.append("&v=");
 						_refreshing = true;
 						for (int i = 0; _refreshing; i++) {
+							// After MAX_REFRESH_TIMES empty responses the loop stops on its own and
+							// tells the open dialog, instead of polling until someone clears
+							// _refreshing.
+							if (i >= MAX_REFRESH_TIMES) {
+								_refreshing = false;
+								_handlerMain.sendEmptyMessage(MSG_WHAT_REFRESH_TIMEOUT);
+								break;
+							}
 							JSONObject jo = NetBbg.getBbg(new StringBuilder(url).append(i));
 							// A non-empty JSON object means the server has a result. An empty one
-							// means the loop waits one second and retries for as long as
-							// _refreshing stays true.
+							// means the loop waits one second and retries while _refreshing stays
+							// true and the attempt limit is not reached.
 							if (jo.length() > 0) {
 								order.setUid(BbgJSONUtil.getLong(jo, "uid", 0L));
 								_handlerMain.sendEmptyMessage(MSG_WHAT_REFRESH);
